The parcel code writes and reads the four smart JSON arrays in four nearly identical ways, and not all in the same way. Two of them handle a missing array and two do not. If a screen sets the description or additional-info array to null, the listing can be parcelled but then fails when it is read back. All four arrays should travel through the parcel the same way. A missing array should come back as missing, and present arrays should be stored exactly as they are today.

Today `writeToParcel` turns each smart array into JSON text with its own line. `smartDescription` and `smartAdditionalInfo` go through `gson.toJson` directly. `smartEvent` and `smartWhere` get a ternary that writes a null string when the array is null. The constructor mirrors this: it parses the first two unconditionally, and reads the other two into temporaries so it can skip parsing a null. So the same round trip appears four times with two different conventions. The first convention only works because those two fields happen to start as empty arrays. Their setters accept anything, though. `setSmartAdditionalInfo` is fed from another object's `getSmartTextAsJsonArray()`, and the review screen checks that array against null, which suggests null is a value people expect.

The cleanest way to remove the duplication is a pair of small private static helpers. One writes an array as JSON text, or as a null string when there is no array. The other reads a string back and returns either the parsed array or null. Each of the four fields then costs one line on each side, and the convention already used for `smartEvent` and `smartWhere` becomes the only one. I keep the single `Gson` and `JsonParser` instances the methods already create and pass them into the helpers. That way nothing is built per field and the read order stays obvious in the constructor.

I considered keeping the split by giving the helper a flag for "nullable". That would keep the duplication of intent and preserve a failure nobody wants. Unifying on the null-aware form changes nothing for non-null arrays: the same string is written in the same position, so data parcelled by the current code reads back identically. The only difference a caller can observe is for a null `smartDescription` or `smartAdditionalInfo`. Today `gson.toJson(null)` writes the text "null". On read, `jsonParser.parse` turns that into a JsonNull, and `getAsJsonArray` throws an IllegalStateException. With the helpers, a null string is written, `readString` returns null, and the field comes back null.

Two examples. With `smartEvent` holding a single string "a", the current lines and the new lines both write `["a"]`, and the constructor rebuilds a one-element JsonArray. With `smartAdditionalInfo` set to null, the current code writes "null" and the constructor throws. The new code writes a null string and restores the field as null. That matches what the review screen already guards for.

The two comments in the parcel code describe the old split, so they need rewriting. The constructor comment claims both smart fields must be non-null, which stops being true. The write-side comment about "these two arrays" should become one statement that covers all four. Nothing else in the file depends on the temporaries. A test should round-trip a listing through a Parcel with populated arrays, with all four null, and with the default empty arrays. Each case should come back equal in content and position to what was written.

@@ -204,14 +204,13 @@
         dest.writeLong(this.expiresAt != null ? this.expiresAt.getTime() : -1);
         dest.writeInt(this.ticketQuantity);
         // JsonArray is not Parcelable, so the smart arrays travel as JSON text and are reparsed
-        // on read.
+        // on read. Any of them may be null; a null is written as a null string, which readString
+        // returns as null, so the constructor skips parsing it.
         Gson gson = new Gson();
-        dest.writeString(gson.toJson(smartDescription));
-        dest.writeString(gson.toJson(smartAdditionalInfo));
-        // These two arrays may be null. A null is written as a null string, which readString
-        // returns as null, so the constructor skips parsing them.
-        dest.writeString(smartEvent == null ? null : gson.toJson(smartEvent));
-        dest.writeString(smartWhere == null ? null : gson.toJson(smartWhere));
+        writeJsonArray(dest, gson, smartDescription);
+        writeJsonArray(dest, gson, smartAdditionalInfo);
+        writeJsonArray(dest, gson, smartEvent);
+        writeJsonArray(dest, gson, smartWhere);
     }
 
     /**
@@ -232,15 +231,21 @@
         this.expiresAt = tmpExpiresAt == -1 ? null : new Date(tmpExpiresAt);
         this.ticketQuantity = in.readInt();
 
-        // getAsJsonArray needs a JSON array, so both smart fields are expected to be non-null
-        // JsonArrays when written.
+        // Each smart array comes back as a JsonArray, or as null when null was written.
         JsonParser jsonParser = new JsonParser();
-        this.smartDescription = jsonParser.parse(in.readString()).getAsJsonArray();
-        this.smartAdditionalInfo = jsonParser.parse(in.readString()).getAsJsonArray();
-        String tmpSmartEvent = in.readString();
-        this.smartEvent = tmpSmartEvent == null ? null : jsonParser.parse(tmpSmartEvent).getAsJsonArray();
-        String tmpSmartWhere = in.readString();
-        this.smartWhere = tmpSmartWhere == null ? null : jsonParser.parse(tmpSmartWhere).getAsJsonArray();
+        this.smartDescription = readJsonArray(in, jsonParser);
+        this.smartAdditionalInfo = readJsonArray(in, jsonParser);
+        this.smartEvent = readJsonArray(in, jsonParser);
+        this.smartWhere = readJsonArray(in, jsonParser);
+    }
+
+    private static void writeJsonArray(Parcel dest, Gson gson, JsonArray array) {
+        dest.writeString(array == null ? null : gson.toJson(array));
+    }
+
+    private static JsonArray readJsonArray(Parcel in, JsonParser jsonParser) {
+        String json = in.readString();
+        return json == null ? null : jsonParser.parse(json).getAsJsonArray();
     }
 
     public static final Parcelable.Creator<CreateListingPOJO> CREATOR = new Parcelable.Creator<CreateListingPOJO>() {
